The park list screen reads the "isHelp" intent extra but throws the value away, so a screen opened from the help flow looks exactly like a normal one. When opened from help, the customer-service button should be hidden, and the flag should stay available afterwards.

In onCreate the query fields are filled from the intent. Right after them comes a bare getIntent().getBooleanExtra("isHelp", false) whose result is never stored. Callers can already pass the flag, but the screen cannot react to it, and nothing else can read it later. Going by its name and its click wiring, customerButton is probably the customer-service entry point. A user who already came through the help flow does not need a second route into support from the list.

I want to keep the flag in a public field next to isFirstLoad, in the same style as the activity's other state. The click listeners and callbacks can then read it the same way they read other public fields. Right after the intent is read, I hide customerButton when the flag is true. I could put the flag into ParkListState, but that object describes the park query and is shared with the loader. A purely presentational flag does not belong there. I also only set View.GONE in the true case. For false I leave the button alone rather than forcing View.VISIBLE, so the layout default stays exactly as it is today.

For example, an intent without the extra gives isHelp false, and customerButton keeps whatever visibility the layout gives it, the same as now. An intent with isHelp set to true today also leaves the button untouched, because the value is dropped. With the new lines, the field reads true and customerButton is GONE by the end of onCreate.

Nothing else in onCreate depends on the flag. The loadParks call, the analytics event and the button4 rule for siteId "1" run as before. A test should launch the activity twice, once with isHelp true and once without it. With the flag, it should check that customerButton is GONE and that the field is true. Without it, it should check that the field is false and that the button's visibility matches today's.

@@ -94,6 +94,12 @@
     public ParkListState parkQuery;
     public ParkHelper helper;
     public boolean isFirstLoad = true;
+
+    /**
+     * True when the screen is opened from the help flow ("isHelp" intent extra); the
+     * customer-service button is hidden in that case.
+     */
+    public boolean isHelp = false;
 
     // 停车场服务
     public LocationCallbackTask parkLoader;
@@ -190,7 +196,12 @@
         parkQuery.stationId = getIntent().getStringExtra("station_id");
         parkQuery.cityId = getIntent().getStringExtra("city_id");
         parkQuery.siteId = getIntent().getStringExtra("site_id");
-        getIntent().getBooleanExtra("isHelp", false);
+        isHelp = getIntent().getBooleanExtra("isHelp", false);
+
+        // 从帮助页进入时隐藏客服按钮
+        if (isHelp) {
+            customerButton.setVisibility(View.GONE);
+        }
 
         // 统计埋点
         Analytics.getInstance(this).onEvent("click_park_list", "车场列表");
